The room edit screen fails silently in two cases. If the room id matches no room, for example because the room was deleted, the form stays open with an empty name and every Save does nothing. If Save is tapped before the room has loaded, it also does nothing, with no message. The user should be told what happened and not be left on a form that can never save.

Today the room observer acts only when `room == null && !rooms.isEmpty()`. An empty result is ignored. In `save`, the `room == null` test is combined with the component check into one early return that shows nothing. So if `getRoomByIds(roomId)` yields an empty list, `room` stays null for good. The user can type a name and fill in rows, and every tap on the bottom bar returns without a word. The same silent return happens when the room simply has not loaded yet. Here the user at least has a chance if they tap again later, but nothing tells them that.

These are two different situations, so I want two different answers. A missing room is permanent: no later input can make `save` succeed, since it needs `room.getImagePath()`. The useful response is to say "Room not found" and navigate up, the same way the toolbar's back arrow does. A room that has not loaded yet is temporary. A toast saying "Room is still loading" followed by a return is enough. I could instead disable the save button until the room arrives. But the rest of `save` reports problems with a toast and returns, as the name check already does, so I keep that style. That also means the button's listener does not have to be wired to the observer.

To do this I split the combined condition in `save`. The `room == null` branch gets its own toast. The `checkForComponentErrors(componentRecycleView, roomId)` call stays in its own `if`, and it still only runs when the room is present, as before, because the old `||` short-circuited in the same order. In the observer, I handle the empty list first and return, and the fill-once branch then only needs `room == null`. One consequence is that a room deleted while it is being edited now also sends the user back with the message, where before the screen kept the stale `room` and saved over a deleted row. I think that is the better outcome. The Room-backed LiveData probably emits the real query result rather than an initial empty list, so an existing room should not trigger the message on the way in. That still has to be checked against the DAO. The field comment on `room` says `save` does nothing until the first result arrives, and that becomes false, so I correct it.

With a `roomId` that matches nothing, the current screen shows a blank name field and ignores every Save. Afterwards it shows "Room not found" once and returns to the previous screen. With a valid id and Save tapped within the first moment, the name check passes only if the user has already typed something. Today that ends silently. Afterwards "Room is still loading" appears, and nothing is written to the database in either version.

A test should pin down both cases. An unknown `roomId` should leave the screen and show the not-found toast. A save attempted while `room` is null should show the loading toast and call none of `deleteComponentByRoomId`, `insertComponentList` or `updateRoom`. A normal edit of an existing room should still save and navigate up as before.

@@ -43,8 +43,8 @@
     private TextInputEditText roomEditText;
     private String roomId;
     /**
-     * Null until the first room result arrives. save does nothing until then, since the photo path
-     * is taken from this object.
+     * Null until the first room result arrives. save only reports that the room is still loading
+     * until then, since the photo path is taken from this object.
      */
     private Room room;
 
@@ -90,8 +90,15 @@
         // shared by the swipe callback, the button and save.
         updateComponentModel = new ViewModelProvider(this).get(UpdateComponentModel.class);
         updateComponentModel.getRoomByIds(roomId).observe(getViewLifecycleOwner(), rooms -> {
+            if (rooms.isEmpty()) {
+                // No room has this id, e.g. it was deleted elsewhere. Without it save can never
+                // succeed, so the user is told and taken back instead of being left on the form.
+                Toast.makeText(requireContext(), "Room not found", Toast.LENGTH_SHORT).show();
+                NavHostFragment.findNavController(this).navigateUp();
+                return;
+            }
             // The name is filled in once, so later database updates do not overwrite the user's text
-            if (room == null && !rooms.isEmpty()) {
+            if (room == null) {
                 room = rooms.get(0);
                 roomEditText.setText(room.getRoomName());
             }
@@ -118,9 +125,14 @@
             Toast.makeText(requireContext(), "Room name missing", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A null room means the room has not loaded yet, so save returns without a message. The
-        // list view is passed so the check can read the rows that are attached to it.
-        if (room == null || !componentAddAdapter.checkForComponentErrors(componentRecycleView, roomId)) {
+        // A null room means the room has not loaded yet. The user is told so and can save once it
+        // has, since the photo path is taken from the loaded room.
+        if (room == null) {
+            Toast.makeText(requireContext(), "Room is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list view is passed so the check can read the rows that are attached to it.
+        if (!componentAddAdapter.checkForComponentErrors(componentRecycleView, roomId)) {
             return;
         }
         // The old rows are deleted before the form's rows are inserted, so the room ends up with
